The share-program response only hands back raw strings. Every caller that wants to share has to work out on its own whether the data is enough for a mini program page (id plus page path) or only for a plain web page, and which of the two image fields to use. Empty or blank strings from the server make this easy to get wrong. The response and its data should answer these questions themselves: which kind of share is possible, if any, and which image belongs with it. The stored fields and their JSON form must stay exactly as they are.

Today RtnShareProgram is a pure holder. Its DataBean has six String fields, title, imageUrl, shareImageUrl, webPageUrl, path and miniId, and a getter and setter for each. The top-level class pairs that with a MetaBean whose success flag defaults to false. None of it interprets anything. The class comments say as much: any field may be null or empty on its own, and imageUrl and shareImageUrl are set independently, so either can be missing while the other holds a value.

The trouble is that sharing needs interpretation. Elsewhere in the program the response is parsed with gson.fromJson into RtnShareProgram, its DataBean is kept, and getShareProgram hands that DataBean to whoever starts a share. At that point the code has to decide three things. Is there a mini program to point at, meaning miniId and path both hold something? If not, is there at least a web page? And which picture goes with it? Every one of those decisions depends on fields that the comments say can be null, empty or half-filled. If each share site repeats the checks, they will drift apart. One will test only for null and treat "" as valid, another will prefer imageUrl over shareImageUrl. So the interpretation belongs next to the fields.

I want the answer as a small closed set of outcomes rather than several loose booleans. So DataBean gets a nested enum with three values in order of preference: a mini program share, a web page share, or none. A getter on DataBean returns the best one. It picks the mini program when miniId and path both hold text, the web page when webPageUrl holds text, and otherwise none. Title and image do not take part. A share without a picture or title is still a share, and making them mandatory would quietly turn data that works today into "none". I also expose isMiniProgramShare on its own, because checking for exactly that case is common.

For images I add a derived getter that prefers shareImageUrl and falls back to imageUrl. The field names point that way: shareImageUrl is the image meant for sharing, and imageUrl is the general one. The result is null when neither holds text. I considered changing getShareImageUrl itself to fall back, but that would change what existing callers get from a plain accessor. It would also break the symmetry with its setter, where setting "" and reading back a different value would be surprising. A separate name keeps the raw accessors honest.

The top-level class also gets a getShareTarget, plus isShareable built on it, because the response-level question also depends on meta. If meta is missing or isSuccess() is false, or data is missing, the answer is none, whatever DataBean would say. That matches the MetaBean comment: an unset meta reads as code 0 and not successful, and an unsuccessful response should never lead to a share. When meta succeeds and data is present, the call simply delegates to the DataBean.

What counts as "holds text" needs a single definition. I use one private static helper in DataBean: not null and not empty after trim(). Blank values are treated the same as empty ones. A path of three spaces is no more usable than "". The helper only reads the value. The miniId comment promises its content is kept exactly as set with no parsing, and that stays true: nothing is trimmed or stored back. I use trim().length() > 0 rather than anything newer, so the check works on any runtime the app targets.

Consider a first example with shareImageUrl "" and imageUrl "a.png". Today a caller that reads getShareImageUrl gets "", a non-null value that looks usable. With the new getter, getEffectiveImageUrl returns "a.png". If both are null, or one is null and the other "  ", the result is null, and the caller can tell that there is no image. If shareImageUrl is "b.png", it wins whatever imageUrl holds.

A second example has miniId "abc123", path "   " and webPageUrl "w". A null check on the raw fields sees three values present and could try a mini program share with a blank page path. The new DataBean getShareTarget returns WEB_PAGE, because path does not hold text. isMiniProgramShare is false. At the response level, with meta success true the answer is also WEB_PAGE. With a MetaBean left at its defaults it is NONE.

None of this touches the stored form. Gson serialises instance fields, and I add no instance fields. The enum is a nested type, the helper is static, and everything else is a method. JSON produced or consumed today maps the same way, and Serializable instances keep the same fields. Every existing getter and setter keeps its name and behaviour. Code that pulls rtn.getData() and reads its fields directly gets exactly what it gets now. The new accessors start with get and is, but Gson ignores methods, so no phantom properties appear.

The comments need care. The file header says every field is a plain mutable value with no validation. That is still true, but I extend it to say read-only helpers now interpret the fields without changing them. The DataBean comment gains a sentence saying the derived getters treat null, empty and blank as absent. path has no comment today, so I add one saying it only counts toward a mini program share when miniId also holds text. The imageUrl comment about independence stays correct as written.

Edge cases are few but worth stating. A DataBean with every field null gives NONE and a null image. Having miniId without path, or path without miniId, never yields MINI_PROGRAM, but it can still yield WEB_PAGE if webPageUrl holds text. The response-level getter checks meta before data, so a failed response with full data is still NONE. None of the new methods throw on any combination of nulls.

A test should pin down the preference order. With miniId, path and webPageUrl all filled, the result is MINI_PROGRAM. Clearing path gives WEB_PAGE, and also clearing webPageUrl gives NONE. It should check that "", "  " and null behave alike for each field involved. For images it should cover all four combinations of shareImageUrl and imageUrl being present or absent. At the response level it should check that a null meta, a default MetaBean and a null data each give NONE and isShareable false, even when the other half is complete. Finally, a round trip through Gson should show that the JSON has only the original six data keys and three meta keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a DataBean with six String fields and a MetaBean status block. Every field
  * is a plain mutable value with no validation, so each can be null or empty independently of the
- * others.
+ * others. Read-only helpers interpret the fields to decide which kind of share, if any, the data
+ * supports; they never change what was stored.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -31,10 +32,41 @@
     }
 
     /**
+     * Returns the kind of share this response supports. A missing or unsuccessful meta block, or
+     * a missing data block, gives {@link DataBean.ShareTarget#NONE}.
+     */
+    public DataBean.ShareTarget getShareTarget() {
+        if (meta == null || !meta.isSuccess() || data == null) {
+            return DataBean.ShareTarget.NONE;
+        }
+        return data.getShareTarget();
+    }
+
+    /**
+     * Whether this response carries enough data to start any share at all.
+     */
+    public boolean isShareable() {
+        return getShareTarget() != DataBean.ShareTarget.NONE;
+    }
+
+    /**
      * All six fields are Strings that stay null until set. No setter checks format, so the URL
-     * fields accept any text, including an empty string.
+     * fields accept any text, including an empty string. The derived getters treat a null, empty
+     * or all-whitespace value as absent.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The kind of share a DataBean supports, in order of preference.
+         */
+        public enum ShareTarget {
+            /** Both miniId and path hold text, so the mini program page can be shared. */
+            MINI_PROGRAM,
+            /** No usable mini program data, but webPageUrl holds text. */
+            WEB_PAGE,
+            /** Neither a mini program page nor a web page can be shared. */
+            NONE
+        }
+
         private String title;
         /**
          * Set independently of shareImageUrl. Either can be null while the other holds a value.
@@ -42,6 +74,10 @@
         private String imageUrl;
         private String shareImageUrl;
         private String webPageUrl;
+        /**
+         * The page inside the mini program named by miniId. It only counts toward a mini program
+         * share when miniId also holds text.
+         */
         private String path;
         /**
          * Stored as a String, so its content is kept exactly as set, with no parsing.
@@ -72,6 +108,20 @@
             this.shareImageUrl = shareImageUrl;
         }
 
+        /**
+         * Returns the image to show with a share: shareImageUrl when it holds text, otherwise
+         * imageUrl when it holds text, otherwise null. Neither stored field is changed.
+         */
+        public String getEffectiveImageUrl() {
+            if (hasText(shareImageUrl)) {
+                return shareImageUrl;
+            }
+            if (hasText(imageUrl)) {
+                return imageUrl;
+            }
+            return null;
+        }
+
         public String getWebPageUrl() {
             return webPageUrl;
         }
@@ -94,6 +144,32 @@
 
         public void setMiniId(String miniId) {
             this.miniId = miniId;
+        }
+
+        /**
+         * Whether both miniId and path hold text.
+         */
+        public boolean isMiniProgramShare() {
+            return hasText(miniId) && hasText(path);
+        }
+
+        /**
+         * Returns the preferred kind of share for these fields: a mini program page when miniId
+         * and path both hold text, otherwise a web page when webPageUrl holds text, otherwise
+         * {@link ShareTarget#NONE}. The title and image do not affect the result.
+         */
+        public ShareTarget getShareTarget() {
+            if (isMiniProgramShare()) {
+                return ShareTarget.MINI_PROGRAM;
+            }
+            if (hasText(webPageUrl)) {
+                return ShareTarget.WEB_PAGE;
+            }
+            return ShareTarget.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
